The request detail text in NRShared pairs each caption with its value by hand, repeating the same concatenation for nearly every bibliographic and patron field. The three-column rows are worse: they take three captions and then three values as six loose strings, so a caption can be matched with the wrong value and still compile. Each caption should sit right beside the page index it describes, and the pairing rule should be written down once for these fields. The generated text, in both HTML and plain mode, and the public methods must stay exactly as they are.

The detail text is mostly one small pattern repeated: a caption constant, then CLSP, then doTrim of the map entry for some PAGE_INDEX. formatBibInfo spells that out for article, author, journal, pages and citation source. startDetailDisplay spells it out again for the request ID, patron type, patron email and pickup preference. The two-cell rowFormat does it twice more for quarter and season. Nothing is wrong with the output, but the rule for showing a field lives in a dozen concatenations instead of one place.

The three-column rowFormat is the part I like least. It accepts label1, label2, label3 and then data1, data2, data3, all plain String, and only inside the method does it glue label1 to data1 and so on. At the call site, ISSN, EISSN and CODEN come first, and their values follow in a separate group. If someone reorders the captions and forgets the values, the compiler has nothing to say and the screen shows a number under the wrong name.

The root of both problems is that no name exists for a finished caption-and-value piece. So I introduce a private helper, captioned, which takes the caption, the map and the page index and returns the caption, CLSP and the doTrim result. Once that exists, formatBibInfo can hand rowFormat three finished cells, and rowFormat goes back to its real job of joining cells for the current mode.

I considered leaving the rowFormat signatures alone and using the helper only for the single-line fields. That would remove some repetition but keep the six-string parameter list, which is the riskier half. I also considered folding the two rowFormat overloads into a single method with a variable number of cells. The HTML branches would join easily enough, but each overload has its own String.format call for plain mode, and merging them would tie together two layouts that are kept apart today. I keep both overloads, and both now take ready-made cells.

Changing the two-cell overload to take s1 and s2 means formatBibInfo names QUARTER and SEASON itself. That reads better as well: the call that used to be rowFormat( sText, vData ) gives no hint of which fields it writes, while its neighbours all do. The comment saying that overload serves only quarter and season stays true, and the order of the rows stays ISSN, date, quarter and season, then volume.

As an example, take an ISSNID entry of "1234-5678", a missing EISSNID and a CODENID of "ABCDEF". Today rowFormat receives six strings and builds ISSN+CLSP+"1234-5678", EISSN+CLSP with nothing after it because doTrim turns a missing entry into an empty string, and CODEN+CLSP+"ABCDEF". With the helper, those same three strings are built at the call and arrive as s1, s2 and s3. The expression that joins them is untouched, so what lands in sText is identical in either mode.

Pages need a little care, since that field has one caption and two values. With a STARTID of "12" and an ENDID of "19", the present code gives PAGES+CLSP+"12"+'-'+"19". I build the first part with captioned and append the dash and the doTrim of ENDID as before, which gives the same text. Because captioned returns a String, adding the '-' character is still string concatenation and not arithmetic. With both entries missing, the caption is still followed by just the dash.

Some fields in startDetailDisplay should not go through the helper. The patron site shows sBranch when there is one and the raw code otherwise, so its value is not simply a map entry. The patron number does not use CLSP at all and needs sPID by itself to compute the check digit. Forcing either into captioned would mean extra parameters for one user each, so they stay as they are. The pickup preference does fit, and it remains inside the bIsRequest condition.

Nothing outside this class should notice. Both rowFormat overloads are private, and formatBibInfo and startDetailDisplay keep their signatures. Other panels use the caption constants such as NRShared.AUTHOR and NRShared.PATRON_EMAIL with separators of their own, and those constants do not change. The helper reads the shared mode only through doTrim, at the same points as before, so the need to call setHTMLMode first is neither looser nor stricter.

A useful test would fill a map with a distinct value for every page index, run formatBibInfo and startDetailDisplay in HTML mode and then in plain mode, and compare the complete text with what the present code produces. Distinct values matter because they expose a caption paired with the wrong field, which is the only realistic slip here. A second case with ISSUEID, SEASONID and ENDID absent would pin the empty cells and the trailing dash, and a value containing an ampersand would confirm that encoding still happens exactly once in HTML mode. The patron ID in those maps has to be numeric, since startDetailDisplay parses it.

@@ -623,6 +623,16 @@
   }
 
   /**
+   * Joins a caption to the entry stored under pi, separated by CLSP. The value comes from doTrim,
+   * so a missing entry leaves just the caption and separator.
+   */
+  private static String captioned( String sCaption, EnumMap<MilNRProtocol.PAGE_INDEX, String> vData,
+                                   MilNRProtocol.PAGE_INDEX pi )
+  {
+    return sCaption+CLSP+doTrim( vData, pi );
+  }
+
+  /**
    * Writes the bibliographic heading and the article, author and journal lines. In HTML mode it
    * then opens a three-column table holding the ISSN, date, quarter/season and volume rows,
    * followed by the pages and citation cell, and closes the table. Pages appear as start-end, e.g.
@@ -631,19 +641,24 @@
   public static void formatBibInfo( StringBuilder sText, EnumMap<MilNRProtocol.PAGE_INDEX, String> vData )
   {
     addLabel( sText, BIBLIOGRAPHIC_INFO );
-    sText.append( ARTICLE+CLSP+doTrim( vData,MilNRProtocol.PAGE_INDEX.ARTICLEID)+m_sNl+
-                  AUTHOR+CLSP+doTrim( vData,MilNRProtocol.PAGE_INDEX.AUTHORID)+m_sNl+
-                  JOURNAL+CLSP+doTrim( vData,MilNRProtocol.PAGE_INDEX.JOURNALID)+
+    sText.append( captioned( ARTICLE, vData, MilNRProtocol.PAGE_INDEX.ARTICLEID )+m_sNl+
+                  captioned( AUTHOR, vData, MilNRProtocol.PAGE_INDEX.AUTHORID )+m_sNl+
+                  captioned( JOURNAL, vData, MilNRProtocol.PAGE_INDEX.JOURNALID )+
       ((  m_bFormatAsHTML ) ? HTMLTABLE+m_sHtmlFont : NL ));
-    rowFormat( sText, ISSN, EISSN, CODEN, doTrim( vData,MilNRProtocol.PAGE_INDEX.ISSNID),
-               doTrim( vData,MilNRProtocol.PAGE_INDEX.EISSNID), doTrim( vData,MilNRProtocol.PAGE_INDEX.CODENID ));
-    rowFormat( sText, YEAR, MONTH, DAY, doTrim( vData,MilNRProtocol.PAGE_INDEX.YEARID),
-               doTrim( vData,MilNRProtocol.PAGE_INDEX.MONTHID), doTrim( vData,MilNRProtocol.PAGE_INDEX.DAYID ));
-    rowFormat( sText, vData );
-    rowFormat( sText, VOLUME, ISSUE, NUMBER, doTrim( vData,MilNRProtocol.PAGE_INDEX.VOLUMEID),
-               doTrim( vData,MilNRProtocol.PAGE_INDEX.ISSUEID), doTrim( vData,MilNRProtocol.PAGE_INDEX.NUMBERID ));
-    String sContents = PAGES+CLSP+doTrim( vData,MilNRProtocol.PAGE_INDEX.STARTID)+'-'+doTrim(vData, MilNRProtocol.PAGE_INDEX.ENDID)+m_sNl+
-                       CITATION+CLSP+doTrim( vData,MilNRProtocol.PAGE_INDEX.CITATIONSOURCE);
+    rowFormat( sText, captioned( ISSN, vData, MilNRProtocol.PAGE_INDEX.ISSNID ),
+               captioned( EISSN, vData, MilNRProtocol.PAGE_INDEX.EISSNID ),
+               captioned( CODEN, vData, MilNRProtocol.PAGE_INDEX.CODENID ));
+    rowFormat( sText, captioned( YEAR, vData, MilNRProtocol.PAGE_INDEX.YEARID ),
+               captioned( MONTH, vData, MilNRProtocol.PAGE_INDEX.MONTHID ),
+               captioned( DAY, vData, MilNRProtocol.PAGE_INDEX.DAYID ));
+    rowFormat( sText, captioned( QUARTER, vData, MilNRProtocol.PAGE_INDEX.QUARTERID ),
+               captioned( SEASON, vData, MilNRProtocol.PAGE_INDEX.SEASONID ));
+    rowFormat( sText, captioned( VOLUME, vData, MilNRProtocol.PAGE_INDEX.VOLUMEID ),
+               captioned( ISSUE, vData, MilNRProtocol.PAGE_INDEX.ISSUEID ),
+               captioned( NUMBER, vData, MilNRProtocol.PAGE_INDEX.NUMBERID ));
+    String sContents = captioned( PAGES, vData, MilNRProtocol.PAGE_INDEX.STARTID )+'-'+
+                       doTrim( vData, MilNRProtocol.PAGE_INDEX.ENDID )+m_sNl+
+                       captioned( CITATION, vData, MilNRProtocol.PAGE_INDEX.CITATIONSOURCE );
     String sFm = ( m_bFormatAsHTML ) ? m_sHtmlFont + sContents + HTML_TD_TR+
       m_sHtmlFont+HTML_TD_TR+HTMLENDTABLE : sContents+NL+NL;
     sText.append( sFm );
@@ -653,12 +668,8 @@
    * In HTML mode the three caption/value pairs are joined with cell separators, and the font
    * markup restarts in each cell because every cell closes its font.
    */
-  private static void rowFormat( StringBuilder sText, String label1, String label2, String label3,
-                                   String data1, String data2, String data3 )
-  {
-    String s1 = label1+CLSP+data1;
-    String s2 = label2+CLSP+data2;
-    String s3 = label3+CLSP+data3;
+  private static void rowFormat( StringBuilder sText, String s1, String s2, String s3 )
+  {
     String fm = ( m_bFormatAsHTML ) ?
             s1 + HTMLTD + m_sHtmlFont + s2 + HTMLTD + m_sHtmlFont + s3 + HTMLTR+m_sHtmlFont :
             String.format( "", s1, s2, s3 );
@@ -668,10 +679,8 @@
   /**
    * Two-cell version of rowFormat, used only for quarter and season.
    */
-  private static void rowFormat( StringBuilder sText, EnumMap<MilNRProtocol.PAGE_INDEX, String> vData )
-  {
-    String s1 = QUARTER+CLSP+doTrim( vData,MilNRProtocol.PAGE_INDEX.QUARTERID);
-    String s2 = SEASON+CLSP+doTrim( vData, MilNRProtocol.PAGE_INDEX.SEASONID);
+  private static void rowFormat( StringBuilder sText, String s1, String s2 )
+  {
     String fm = ( m_bFormatAsHTML ) ? s1 + HTMLTD +m_sHtmlFont+ s2+HTMLTR+m_sHtmlFont :
       String.format( "", s1, s2 );
     sText.append( fm );
@@ -683,7 +692,7 @@
    */
   public static void startDetailDisplay( StringBuilder sText, EnumMap<MilNRProtocol.PAGE_INDEX, String> vData, boolean bIsRequest )
   {
-    sText.append( REQID+CLSP+doTrim( vData,MilNRProtocol.PAGE_INDEX.REQUESTID)+m_sNl );
+    sText.append( captioned( REQID, vData, MilNRProtocol.PAGE_INDEX.REQUESTID )+m_sNl );
     addLabel( sText, PATRON_INFO );
     if( bIsRequest )
     {
@@ -694,12 +703,12 @@
       sText.append( PATRON_SITE+CLSP+(( sBranch == null ) ? sPinst : sBranch )+m_sNl );
     }
     String sPID = doTrim( vData,MilNRProtocol.PAGE_INDEX.PATRONID);
-    String sPatronInfo = PATRON_TYPE+CLSP+doTrim( vData,MilNRProtocol.PAGE_INDEX.PATRONTYPE)+m_sNl+
-                         PATRON_EMAIL+CLSP+doTrim( vData,MilNRProtocol.PAGE_INDEX.PATRONEMAIL )+m_sNl;
+    String sPatronInfo = captioned( PATRON_TYPE, vData, MilNRProtocol.PAGE_INDEX.PATRONTYPE )+m_sNl+
+                         captioned( PATRON_EMAIL, vData, MilNRProtocol.PAGE_INDEX.PATRONEMAIL )+m_sNl;
     // The patron number is shown with its check digit appended. This needs a numeric patron ID; an
     // empty or non-numeric value makes Integer.parseInt throw NumberFormatException.
     sText.append(PATRON_NUM+""+sPID+RecordID.getCheckDigit( Integer.parseInt( sPID ))+m_sNl+
-                    (( bIsRequest ) ? PICKUP_PREF+CLSP+doTrim( vData,MilNRProtocol.PAGE_INDEX.PATRONPREFID)+m_sNl : "")+
+                    (( bIsRequest ) ? captioned( PICKUP_PREF, vData, MilNRProtocol.PAGE_INDEX.PATRONPREFID )+m_sNl : "")+
                     sPatronInfo );
     // The patron note is omitted entirely when it is blank.
     addRow( sText, PATRON_NOTE, doTrim( vData,MilNRProtocol.PAGE_INDEX.COMMENTSID) );
